When a vehicle registry answer is mapped to the common entity, the registration year is checked against the device clock. On a device whose clock is years behind, valid registration years are silently dropped, and a clock running ahead lets future years through. Callers that know the real date should be able to have it used for this check. Existing calls must keep today's behaviour.

validateRegistrationYear keeps a year only if it is at least 1990 and not greater than LocalDate.now().year. The lower bound is fixed, but the upper one is whatever the device believes the date to be. transformToEntity takes no arguments, so a caller with a better date has no way to pass it in. A rejected year simply becomes null in VehicleRegistryInfo, which looks exactly like a registry that sent no year at all, so nobody downstream can tell that the clock was to blame.

I want the date to be an optional argument of transformToEntity, named referenceDate and defaulting to LocalDate.now(). Its year then goes to validateRegistrationYear as latestYear. Relaxing the upper bound by a year or two would not help a badly wrong clock, and it would accept years that are rejected today. Removing the bound would lose the check altogether. Taking a LocalDate rather than a bare Int keeps the call clear, because an integer next to a registration year is easy to misread. The registry answer arrives as an HTTP response, so a caller can probably obtain a server date from it, but choosing that source is the caller's business and not the mapper's.

Take a device whose clock says 1970 and a registrationYear of 2015. Today 2015 is greater than 1970, so the entity gets null. With a referenceDate of 1 March 2024, latestYear is 2024 and 2015 is kept. In the other direction, with a clock in 2031 a registrationYear of 2028 passes today, while the same reference date turns it into null. A call without an argument still compares with the device year and gives the same results as before.

The bounds stay inclusive, so a year equal to latestYear passes and the following one does not. A reference date before 1990 leaves no acceptable year, and every registration year then maps to null; that follows from the two bounds, and I see no reason to treat it specially. The default is evaluated on each call, so a long-running process still picks up a new calendar year. Kotlin callers can leave the argument out, and JvmOverloads keeps the form without it for any Java code and for already compiled callers. The comment in the validator that describes the device clock has to change too, since the clock is now read only through the default.

A test can now fix the date, which makes the upper bound checkable without depending on the day it runs. With a reference date in 2024 it should pin down that 1990 and 2024 are kept and that 1989, 2025 and a missing year give null. One more case should call transformToEntity without an argument and check that the current device year is still accepted. A missing registration number must still throw EntityMappingException, whichever date is passed.

@@ -29,11 +29,19 @@
 /**
  * Transform network vehicle registry object to common entity.
  *
+ * The registration year is only kept if it is not later than the year of [referenceDate]. Pass a
+ * trusted date, such as one received from a server, when the device clock may be wrong.
+ *
+ * @param referenceDate Date regarded as today when the registration year is validated, the date of
+ *              the device clock by default. A date before 1990 leaves no valid registration year.
  * @throws EntityMappingException Throws an EntityMappingException if [NetworkVehicleRegistryInfo]
  *              has no registration number.
  */
+@JvmOverloads
 @Throws(EntityMappingException::class)
-fun NetworkVehicleRegistryInfo.transformToEntity(): VehicleRegistryInfo {
+fun NetworkVehicleRegistryInfo.transformToEntity(
+    referenceDate: LocalDate = LocalDate.now()
+): VehicleRegistryInfo {
     /**
      * Only the registration number is required; an empty string still passes here, unlike brand,
      * model and color below.
@@ -47,7 +55,7 @@
      */
     return VehicleRegistryInfo(
         registrationNumber = registrationPlate,
-        registrationYear = validateRegistrationYear(registrationYear),
+        registrationYear = validateRegistrationYear(registrationYear, referenceDate.year),
         brand = brand?.takeIf { it.isNotEmpty() },
         model = model?.takeIf { it.isNotEmpty() },
         color = color?.takeIf{ it.isNotEmpty() },
@@ -59,13 +67,15 @@
 /**
  * Validate that received vehicle registration year is correct.
  *
- * @return the [registrationYear] if it lies between 1990 and the current year, null otherwise.
+ * @param registrationYear Registration year as received from the registry
+ * @param latestYear Last year that is accepted as a registration year
+ * @return the [registrationYear] if it lies between 1990 and [latestYear], null otherwise.
  */
-private fun validateRegistrationYear(registrationYear: Int?): Int? {
-    // Bounds are inclusive: 1990 and the current year pass, 1989 or next year give null. The upper
-    // bound is read from the device clock on each call, so the same value can become valid once
-    // the calendar year changes.
-    return if (registrationYear == null || registrationYear < 1990 || registrationYear > LocalDate.now().year) {
+private fun validateRegistrationYear(registrationYear: Int?, latestYear: Int): Int? {
+    // Bounds are inclusive: 1990 and latestYear pass, 1989 or the year after latestYear give null.
+    // The same value can become valid once a later latestYear is passed, for example after the
+    // calendar year changes.
+    return if (registrationYear == null || registrationYear < 1990 || registrationYear > latestYear) {
         null
     } else {
         registrationYear
